A chat theme has to set every colour itself, because each one starts as Color.Unspecified and nothing relates one to another. A theme that sets only the message bubble colour leaves the voice bubble unset, and the same happens to text, icons, accents and the on-photo read receipt. Let a theme set its main colours and, on request, have the unset dependent ones take a sensible related colour. Colours set explicitly must win, colours with no related source must stay unset, and themes that do not ask for this must keep exactly what they have today.

ChatStyles is a plain data holder. Its header comment says that every colour defaults to Color.Unspecified and that a theme has to supply the colours it wants, usually through copy(). The class has no body, so a value that a theme forgets simply stays Unspecified. The fields are clearly related by name, for example controlAccentColor and quoteBarColor, yet the class records no such relation. Each theme has to know the whole list, and a composable that reads a forgotten colour probably draws nothing or uses an inherited colour.

I want the relations to live in ChatStyles, because this class owns the colour list and every theme shares it. A member function, withDerivedColors(), can return a copy in which unset dependent colours are filled. Voice bubbles take the message bubble colour of the same side. Message text and iconTintColor take onBackgroundTextColor, and interactiveIconsColor takes the icon tint. The voice accent and the quote bar take controlAccentColor, and readReceiptOnPhotoColor takes readReceiptColor.

The obvious alternative is to put the relations into the constructor defaults, so that voiceUserBackgroundColor defaults to messageUserBackgroundColor. That suits a direct constructor call but not copy(), which carries over the current value of every unnamed field and never evaluates the defaults again. ChatThemes.kt builds its coloured variant with styles.copy(, so the defaults would already be fixed as Unspecified by then. Changed defaults would also alter what existing callers get without their asking. An explicit function works after copy() and leaves everyone else alone.

Take ChatStyles(messageUserBackgroundColor = Color.Blue). Today its voiceUserBackgroundColor is Color.Unspecified, and the caller has no way to fill it other than naming it. With the new function, withDerivedColors() on that instance gives Color.Blue for voiceUserBackgroundColor, while voiceIncomingBackgroundColor stays Unspecified because messageIncomingBackgroundColor is unset too. The instance it was called on is unchanged.

The icon colours need a little more care, because they form a chain of two steps. With only onBackgroundTextColor = Color.White set, iconTintColor becomes white, and interactiveIconsColor must become white as well. If interactiveIconsColor read the iconTintColor property directly, it would see the old Unspecified value, so I resolve the tint into a local first and use that for both. If the theme also sets iconTintColor = Color.Gray, interactiveIconsColor becomes gray while both message text colours become white.

I use takeOrElse from androidx.compose.ui.graphics, which tests whether the colour is specified and needs one import. Color.Transparent is a specified colour, so a theme that deliberately hides the quote bar with it keeps that choice. Some colours I leave out on purpose. messageMenuBackgroundColor has no relative that is clearly right, since a menu in the page or bubble colour could blend into what lies behind it. The reaction and badge pairs give no hint of which half should follow which colour. These stay as the theme left them, and the KDoc says so.

Order of use matters. Once filled, a derived colour is an ordinary specified colour. If a theme calls withDerivedColors() and then uses copy() to change messageUserBackgroundColor, the voice bubble keeps the earlier colour. The KDoc therefore tells callers to apply the function last, after all copy() calls. The header comment also needs to change, since a theme no longer has to supply every colour it wants. The constructor parameters stay as they are, so the styles.copy( call and parameters of type ChatStyles, such as the one in ChatTextComposable.kt, still compile and see the same values.

A test should pin down four things. Each dependent colour takes its source when it is unset, including interactiveIconsColor through both steps. An explicit value, Color.Transparent among them, survives. ChatStyles().withDerivedColors() equals ChatStyles(), because every source is Unspecified there. A second call on an already filled instance returns an equal instance, because each filled colour is now specified and each unfilled one still has an unset source. The data class equality makes the last two checks one line each.

@@ -3,13 +3,15 @@
  * composables. There are four text styles: message 16sp on 22sp lines, label 14sp on 16sp, time
  * 11sp on 12sp, and separator 14sp Medium on 24sp lines. All four use 0.15em letter spacing, which
  * at 16sp is 2.4sp. Every colour defaults to Color.Unspecified, the background brush to null and
- * the font-scale multiplier to 1f. A theme therefore has to supply the colours it wants, usually
- * through copy().
+ * the font-scale multiplier to 1f. A theme supplies its main colours, usually through copy(), and
+ * can then call withDerivedColors() to fill the dependent colours it left unset. Without that call
+ * an unset colour stays Color.Unspecified.
  */
 package app.chat2
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -18,7 +20,8 @@
 /**
  * Reaction and badge colours come as pairs, and both halves default to Unspecified. Because it is
  * a data class, two instances with equal fields compare equal. Building a variant with copy()
- * changes only the named fields.
+ * changes only the named fields. Neither the constructor nor copy() relates one colour to another;
+ * only [withDerivedColors] does.
  */
 data class ChatStyles(
     val messageTextStyle: TextStyle = TextStyle.Default.copy(
@@ -68,4 +71,32 @@
     val quoteBarColor: Color = Color.Unspecified,
     val messageMenuBackgroundColor: Color = Color.Unspecified,
     val messageFontScaleMultiplier: Float = 1f
-)
+) {
+    /**
+     * Returns these styles with each unset dependent colour taken from a related one:
+     * voice bubbles from the message bubble of the same side, message text and the icon tint from
+     * [onBackgroundTextColor], interactive icons from the icon tint, the voice accent and the
+     * quote bar from [controlAccentColor], and the on-photo read receipt from [readReceiptColor].
+     *
+     * Colours that are already specified, Color.Transparent included, are kept. A colour whose
+     * source is unset too stays Color.Unspecified. All other fields, among them the menu
+     * background and the reaction and badge pairs, are returned as they are.
+     *
+     * Call this last: a filled colour does not follow its source through a later copy().
+     */
+    fun withDerivedColors(): ChatStyles {
+        // Resolved first because the interactive icons depend on the filled value.
+        val iconTint = iconTintColor.takeOrElse { onBackgroundTextColor }
+        return copy(
+            voiceUserBackgroundColor = voiceUserBackgroundColor.takeOrElse { messageUserBackgroundColor },
+            voiceIncomingBackgroundColor = voiceIncomingBackgroundColor.takeOrElse { messageIncomingBackgroundColor },
+            iconTintColor = iconTint,
+            interactiveIconsColor = interactiveIconsColor.takeOrElse { iconTint },
+            messageUserTextColor = messageUserTextColor.takeOrElse { onBackgroundTextColor },
+            messageIncomingTextColor = messageIncomingTextColor.takeOrElse { onBackgroundTextColor },
+            readReceiptOnPhotoColor = readReceiptOnPhotoColor.takeOrElse { readReceiptColor },
+            voiceAccentColor = voiceAccentColor.takeOrElse { controlAccentColor },
+            quoteBarColor = quoteBarColor.takeOrElse { controlAccentColor }
+        )
+    }
+}
